A card can hold its corp and avatar as a linked object, as a plain id number, or both, and the two can disagree. Linking an object leaves the old number in place, so exported JSON can carry the wrong CorpId or AvatarId, and dropping the link brings the stale number back. Building the serializable copy also crashes for a card that has only the numbers.

The number should always match a linked object, even if another number is set meanwhile. It should survive unlinking, and the copy should work with or without links.

The card keeps two records of the same fact. There is a link to a corp and a stored corpId, and likewise a link to an avatar and a stored avatarId. The comments on the stored fields say that getCorpId and getAvatarId read them only when the link is null, so the link is meant to win. That rule holds for whoever asks through the getters, but nothing holds it for the stored numbers themselves.

The cause is in the setters. setCorp assigns the link and does nothing else, and setCorpId assigns the number and does nothing else; the avatar pair is the same. The stored number is exposed to Gson under the key CorpId, and Gson works on fields rather than getters, so it writes whatever number happens to be there. Whether the nested corp is left out of written JSON is something I still have to check, though it probably is; either way the CorpId in the output is wrong when the two records differ.

Take a fresh card, where corpId is 0, and call setCorp with a corp whose id is 7. Today getCorpId gives 7, but JSON written from that card carries CorpId 0. If the caller then calls setCorp with null, getCorpId falls back to the stored number and gives 0. With the new setter the number becomes 7 at the moment of linking, the JSON carries 7, and after unlinking getCorpId still gives 7.

The second failure is in toSerializable. It exists to turn links into plain ids, yet it asks avatar.getId() and corp.getId() directly. A card that has avatarId 4 and no linked avatar already has all the copy needs, but the first of those calls throws a NullPointerException. Such cards are a real case in the program, because CardDao checks whether getAvatar is null before going on. If the copy asks getAvatarId and getCorpId instead, the same card gives a copy with avatarId 4.

I prefer that to null checks inside toSerializable. The getters already state which record wins, and repeating the choice in the copy method would give the rule a second home. It also treats a fully linked card as before: with an avatar of id 4 and a corp of id 7, the copy receives 4 and 7 just as it does now. The copy is a new Card with no links of its own, so its setters take the numbers as given.

For the setters, the alternative is to leave them alone and tell everyone to go through toSerializable before writing JSON. That would not help the unlinking case, and the method's comment says that products, gates, card data and some flags are not copied, so it is no substitute for the card itself. Another choice is a custom Gson serializer, but that lives elsewhere, would fix only the JSON side, and would leave a stale number in Realm. Keeping the two records in step where they are written deals with both.

The null case in setCorp needs some care. I could simply leave the number untouched when null is passed, which would be enough for cards linked through the new setter. But a card that Gson fills directly, or one already saved with a stale number, can have a link to corp 7 and a stored 0 without setCorp ever having run. So on null I store what getCorpId gives at that moment, and only then replace the link. The order matters: if the link were cleared first, getCorpId would just hand back the stale number. For a card that has no link, this stores the number it already has, so nothing moves.

setCorpId raises a different question: what should happen when somebody passes 3 while corp 7 is linked? Today the card stores 3, getCorpId keeps giving 7, and JSON says 3. Dropping the link in that situation would be a large side effect for a plain number setter, and it would change what getCorp returns, which CardDao hands on to another object. So the link keeps winning and the number is set to 7. A caller who really wants to move the card by number calls setCorp with null first and then setCorpId with 3.

That does change one sequence a caller could notice: setCorpId with 3 on a card linked to corp 7, followed by setCorp with null, ends at 7 where it ends at 3 today. I accept this, because a number that contradicts the link is exactly the state I want to rule out, and I put the rule in the comment on the setter. When there is no link, setCorpId and setAvatarId behave as they do now. CardActivity reads getCorpId and getAvatarId, and for a card with a link both answers are the same as before.

There is one limit. A card filled straight from JSON with a nested corp but no CorpId still holds a number that differs from the link until a setter runs, because Gson does not call setters. The getters give the right id for it, and so does toSerializable once it uses them. I say this in the field comments so that the guarantee is not read as wider than it is. On the Realm side, setCorp now writes two fields of a managed card instead of one, but assigning the link already needs a write transaction, so callers should need nothing new.

The comment on toSerializable must change too, since it says that avatar and corp must both be non-null. The fields it names as not copied remain uncopied, and neither JSON keys nor field types change, so saved cards should need no migration.

Tests should pin the id pairs. Link a corp with id 7 on a fresh card and check that the written CorpId is 7; unlink it and check getCorpId; set 3 while linked and check that both the getter and the JSON say 7. Repeat these for the avatar. Then call toSerializable on a card holding only numbers, and on one where a linked corp of 7 sits beside a stored 0 placed there by Gson, and expect 7 in the second copy.

@@ -73,7 +73,9 @@
     private Corp corp;
 
     /**
-     * Read by getCorpId only when corp is null.
+     * The number written to JSON in place of the corp. setCorp and setCorpId keep it equal to the
+     * linked corp's id, and getCorpId reads it only when corp is null. A card filled straight from
+     * JSON can still hold a number that differs from its corp until one of those setters runs.
      */
     @SerializedName("CorpId")
     @Expose
@@ -96,7 +98,9 @@
     private Avatar avatar;
 
     /**
-     * Read by getAvatarId only when avatar is null.
+     * The number written to JSON in place of the avatar. setAvatar and setAvatarId keep it equal to
+     * the linked avatar's id, and getAvatarId reads it only when avatar is null. As with corpId, a
+     * card filled straight from JSON can differ until one of those setters runs.
      */
     @SerializedName("AvatarId")
     @Expose
@@ -191,11 +195,19 @@
     }
 
     /**
+     * Links the corp and keeps the stored corpId in step with it. Passing null drops the link but
+     * keeps the id of the corp that was linked, so getCorpId goes on giving the same id.
      *
      * @param corp
-     * The Corp
+     * The Corp, or null to drop the link
      */
     public void setCorp(Corp corp) {
+        // Gson writes the stored number, not the link, so the number has to follow the link.
+        if (corp != null)
+            this.corpId = corp.getId();
+        else
+            this.corpId = getCorpId();
+        // Replaced last, because getCorpId above still needs the corp that is being dropped.
         this.corp = corp;
     }
 
@@ -245,11 +257,19 @@
     }
 
     /**
+     * Links the avatar and keeps the stored avatarId in step with it. Passing null drops the link
+     * but keeps the id of the avatar that was linked, in the same way as setCorp.
      *
      * @param avatar
-     * The Avatar
+     * The Avatar, or null to drop the link
      */
     public void setAvatar(Avatar avatar) {
+        // Gson writes the stored number, not the link, so the number has to follow the link.
+        if (avatar != null)
+            this.avatarId = avatar.getId();
+        else
+            this.avatarId = getAvatarId();
+        // Replaced last, because getAvatarId above still needs the avatar that is being dropped.
         this.avatar = avatar;
     }
 
@@ -443,8 +463,16 @@
             return corpId;
     }
 
+    /**
+     * Sets the id of a card that has no linked corp. While a corp is linked, its id is stored
+     * instead, so the number never contradicts getCorpId. To move the card to another corp by
+     * number alone, call setCorp with null first.
+     */
     public void setCorpId(int corpId) {
-        this.corpId = corpId;
+        if (corp != null)
+            this.corpId = corp.getId();
+        else
+            this.corpId = corpId;
     }
 
     /**
@@ -457,8 +485,15 @@
             return avatarId;
     }
 
+    /**
+     * Sets the id of a card that has no linked avatar. While an avatar is linked, its id is stored
+     * instead, in the same way as setCorpId.
+     */
     public void setAvatarId(int avatarId) {
-        this.avatarId = avatarId;
+        if (avatar != null)
+            this.avatarId = avatar.getId();
+        else
+            this.avatarId = avatarId;
     }
 
     /**
@@ -485,14 +520,15 @@
         return false;
     }
     /**
-     * Builds a new card outside Realm in which the corp and avatar links become plain ids, so
-     * avatar and corp must both be non-null. Products, gates, card data, the tempCard and
-     * cardIsOwned flags, and the user are not copied.
+     * Builds a new card outside Realm in which the corp and avatar links become plain ids. A card
+     * without one of the links passes on its stored number instead. Products, gates, card data, the
+     * tempCard and cardIsOwned flags, and the user are not copied.
      */
     public Card toSerializable(){
         Card card = new Card();
-        card.setAvatarId(avatar.getId());
-        card.setCorpId(corp.getId());
+        // The getters choose between link and number; the copy has no links, so it stores the ids.
+        card.setAvatarId(getAvatarId());
+        card.setCorpId(getCorpId());
         card.setCardImage(getCardImage());
         card.setAccountNumber(getAccountNumber());
         // Runs once account number and corp id are copied, so the copy is keyed as the source.
